When an entity in a mobile Datastore result cannot be converted, nothing here records which target format was involved or which entity version failed, and a result without a version passes through silently. Failed conversions should leave a warning with the format, version and cause, and missing versions a debug-level trace. Our own message text should leave out entity keys and properties. Results and thrown exceptions must stay as they are.

The function's apply method calls format.convert on the entity and then builds a new EntityResult around what comes back. If convert throws, the exception leaves apply with nothing recorded at that point. The two facts that are cheap to know there, the target format and the version of the result, are lost. The format is captured from outside apply, so the same code probably serves more than one format, and a bare stack trace through it does not say which conversion was running. The missing-version case is quieter still: the hasVersion check simply skips the copy, and someone wondering why a client got no version has nothing to look at.

I want to log where both facts are in scope, which is inside apply. Logging further out, where the function is consumed, would see the exception but not the particular result. Wrapping the exception in a new one with a richer message would carry the context too, but it would change the type that callers receive, and code above may choose its response from that type. So I catch RuntimeException around the convert call alone, log at WARNING with the cause attached, and rethrow the same object. Errors are not caught and pass as they do now.

Take a result with version 42 whose entity convert rejects. Today the exception propagates and this code logs nothing. Afterwards the same exception propagates, preceded by a warning reading "Could not convert entity to format", then the format, then "(version 42)". Take a result with no version whose entity converts cleanly. Today it comes back without a version and without a trace. Afterwards the returned value is the same, and a FINE line says that the result has no version. That message is only built when FINE is enabled, because apply runs once per result and an absent version may be perfectly normal.

Entities hold user data, so the message I compose reports the version only, and a small helper carries a comment saying so. The attached exception brings its own message, which I do not filter. I read the source entity before the try block, so a failure in obtaining it is not reported as a conversion failure. The format is printed through string concatenation; it is probably an enum whose name reads well, but that still has to be checked. If the function sits behind a lazily evaluated view, one bad entity could be logged more than once, which I accept for a warning.

A test should use a format that rejects an entity and pin down that the very same exception instance comes out, that exactly one WARNING record is written per call with that exception as its cause, and that the message has the version when present and "no version" otherwise. A second case should confirm that a versionless result stays versionless, with the trace appearing at FINE and not at INFO.

@@ -20,14 +20,29 @@
 import com.google.apphosting.datastore.DatastoreV4;
 import com.google.apphosting.datastore.EntityV4;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * An implementation of {@link RpcService} which handles the Datastore APIs for mobile clients.
  *
  */
 @VisibleForTesting
 public class DatastoreMobileRpcService implements RpcService {
+  private static final Logger logger =
+      Logger.getLogger(DatastoreMobileRpcService.class.getName());
+
   private final DatastoreMobileClient mobileClient;
   private final MobileEntityV4Normalizer entityNormalizer;
+
+  /**
+   * Describes a result for a log message. Only the version is reported, never the key or the
+   * properties of the entity, because those hold user data.
+   */
+  private static String describeVersion(DatastoreV4.EntityResult input) {
+    return input.hasVersion() ? "version " + input.getVersion() : "no version";
+  }
+
   /**
    * Builds a function that rebuilds an EntityResult with its entity converted to the given format.
    * The version is copied only when the input has one, so a result without a version stays without
@@ -38,11 +53,24 @@
     return new Function<DatastoreV4.EntityResult, DatastoreV4.EntityResult>() {
       @Override
       public DatastoreV4.EntityResult apply(DatastoreV4.EntityResult input) {
-        EntityV4.Entity entity = format.convert(input.getEntity());
+        EntityV4.Entity source = input.getEntity();
+        EntityV4.Entity entity;
+        try {
+          entity = format.convert(source);
+        } catch (RuntimeException e) {
+          // The format and version are only known together here, so log them before passing the
+          // failure on unchanged.
+          logger.log(Level.WARNING,
+              "Could not convert entity to format " + format + " (" + describeVersion(input) + ")",
+              e);
+          throw e;
+        }
         DatastoreV4.EntityResult.Builder result =
             DatastoreV4.EntityResult.newBuilder().setEntity(entity);
         if (input.hasVersion()) {
           result.setVersion(input.getVersion()).build();
+        } else if (logger.isLoggable(Level.FINE)) {
+          logger.fine("Entity result converted to format " + format + " has no version");
         }
         return result.build();
       }
